The resample test is called resampleTurns128HzInto100HzWithTheToneInPlace, but it only checks how big the 5 Hz tone is after resampling. A resampler that delayed or advanced the tone would still pass. The upsample test checks only a constant input, so it cannot tell whether a real tone keeps its size and timing. The test helpers need a way to measure where a tone sits in time, not just its size. Both tests should then pin down that resampling and upsampling leave a tone's size and timing as they were.

The helper amplitude correlates the middle 80% of a signal with a cosine and a sine at one frequency. It adds the two results into re and im and returns 2·hypot(re, im)/n. The hypot throws away exactly the information that says where the tone sits. A sine that starts at sample 0 and the same sine delayed by several samples give the same amplitude. The lowpass test works around this by comparing every middle sample with the expected wave. The resample test does not, even though its name says the tone stays in place. It asserts the 1000-sample length, the 1.14 amplitude at 5 Hz and silence at 8 Hz, and nothing about timing.

The missing piece is the angle of the same correlation. For x = sin(θ + φ), with θ = 2πf·i/fs, the sine correlation gives about n/2·cos φ and the cosine correlation about n/2·sin φ. So atan2(re, im) returns φ. It is 0 for a sine that starts at sample 0, π/2 for a cosine, and negative for a delay. I split the loop out of amplitude into a component helper that returns the two parts scaled by 2/n. amplitude becomes the hypot of those parts, and a new phase helper becomes their atan2. Keeping one loop means both measurements always use the same window, i = length/10 up to length − length/10. hypot(2re/n, 2im/n) is the old 2·hypot(re, im)/n up to rounding, so every existing amplitude assertion keeps its meaning. The sine helper is untouched, so its three-argument use elsewhere, the wavelet decomposition of a 0.5 Hz test sine, gets the same array.

I could compare the resampled output sample by sample, as the lowpass test does. But the resampled tone carries the 1.14 ripple gain, so the expected wave would need that gain built in. A single phase number is cleaner and also reads directly as a delay. At 5 Hz and 100 Hz, a shift of one output sample changes the phase by 2π·5/100 ≈ 0.31 rad. A tolerance of 0.1 rad therefore rejects any whole-sample shift but allows small filter phase residue.

The window must cover whole cycles, otherwise re leaks into im and both numbers are biased. For the resample case the output has 1000 samples. The window runs i = 100..899, so n = 800, which is 8 s at 100 Hz and 40 cycles of 5 Hz. That is fine. For the new upsample case I pick the input length so the window again lands on whole cycles. sine(1, 100, 500) is 5 s of a 1 Hz tone. Upsampled by 1.5 it should give 750 samples, following the same n·1.5 rule the constant case shows with 10 → 15. The window then runs 75..674, n = 600, which is 4 s at 150 Hz and four whole cycles. A shorter input such as 100 samples would give a 0.8 s window and a biased reading, which is why I avoid it.

Here is an example under the new lines. The pure input sine(1, 100, 500), read at 1 Hz and 100 Hz, gives a component of about {0, 1}. That means an amplitude of 1 and a phase of 0. If upsample kept the tone, the 750-sample output read at 150 Hz must give the same pair. If it shifted the output by one 150 Hz sample, the phase would read about −2π/150 ≈ −0.042 rad. So I use a 0.02 tolerance there and 0.02 on the amplitude. A 1 Hz tone sampled at 100 Hz is smooth enough that any reasonable interpolation stays well inside both. The filter and interpolation start-up at the ends falls outside the window, as the header comment already says.

The 70 Hz aliasing check in the resample test stays as it is. It is about content that must vanish, so a phase has no meaning there. The lowpass and highpass checks already compare samples and need nothing new.

The header comment describes only amplitude, so I extend it to say that phase reads timing from the same correlation. I also rewrite the worked example for n = 2400 next to the scaling, so that it stays true.

What the tests now pin down is this. Resampling 128 Hz to 100 Hz leaves the 5 Hz tone within 0.1 rad of its original timing. Upsampling a slow tone keeps its length rule, its size and its timing. Every previous assertion keeps its value and tolerance.

@@ -1,8 +1,9 @@
 /*
  * Tests filtering, resampling, the spectrum, PCA, line spectral pairs, LPC, the window and
  * upsampling against inputs with known answers: pure sines, a drift, an AR(2) process and points
- * on a line. amplitude measures one frequency's size by correlating with a cosine and a sine over
- * the middle 80% of the signal. Filter start-up at the two ends is therefore left out.
+ * on a line. amplitude measures one frequency's size, and phase its timing, by correlating with a
+ * cosine and a sine over the middle 80% of the signal. Filter start-up at the two ends is
+ * therefore left out.
  */
 package tools;
 
@@ -25,8 +26,8 @@
         return x;
     }
 
-    // amplitude of the f Hz component of x, away from its ends
-    static double amplitude(double[] x, double f, double fs) {
+    // cosine and sine parts of the f Hz component of x, away from its ends, each scaled by 2/n
+    static double[] component(double[] x, double f, double fs) {
         double re = 0, im = 0;
         int n = 0;
         // For 3000 samples this runs i = 300..2699, so n = 2400.
@@ -34,9 +35,22 @@
             re += x[i] * Math.cos(2 * Math.PI * f * i / fs);
             im += x[i] * Math.sin(2 * Math.PI * f * i / fs);
         }
-        // For x = A sin over whole cycles, im ≈ A·n/2 and re ≈ 0, so 2·hypot/n returns A. For
-        // example, A = 1 and n = 2400 gives im ≈ 1200 and a result of 1.
-        return 2 * Math.hypot(re, im) / n;
+        // For x = A sin(θ + φ) over whole cycles, im ≈ A·n/2·cos φ and re ≈ A·n/2·sin φ. For
+        // example, A = 1, φ = 0 and n = 2400 give im ≈ 1200, re ≈ 0 and scaled parts {0, 1}.
+        return new double[]{2 * re / n, 2 * im / n};
+    }
+
+    // amplitude of the f Hz component of x, away from its ends
+    static double amplitude(double[] x, double f, double fs) {
+        double[] c = component(x, f, fs);
+        return Math.hypot(c[0], c[1]);
+    }
+
+    // phase of the f Hz component of x against sin(2πf·i/fs), in radians: a sine starting at
+    // sample 0 gives 0, a cosine gives π/2 and a delay gives a negative value
+    static double phase(double[] x, double f, double fs) {
+        double[] c = component(x, f, fs);
+        return Math.atan2(c[0], c[1]);
     }
 
     @Test
@@ -76,6 +90,9 @@
         // 5 Hz sits on the 1 dB ripple of the 40 Hz Chebyshev low-pass at 200 Hz, passed twice
         assertEquals(1.14, amplitude(y, 5, 100), 0.05);
         assertEquals(0, amplitude(y, 8, 100), 0.01);
+        // The tone must also stay in place in time. A delay of one 100 Hz sample would show as a
+        // phase of −2π·5/100 ≈ −0.31.
+        assertEquals(0, phase(y, 5, 100), 0.1);
 
         // 70 Hz at 200 Hz is above the new Nyquist rate and must not fold to 30 Hz
         double[] z = Signal.resample(sine(70, 200, 2000), 200);
@@ -161,5 +178,13 @@
         for (double v : z) {
             assertEquals(1, v, 1e-12);
         }
+
+        // A slow tone must keep its size and timing: 500 samples of a 1 Hz sine at 100 Hz become
+        // 750 samples of the same tone at 150 Hz, whose middle 600 samples hold four whole cycles.
+        // A shift of one 150 Hz sample would show as a phase of −2π/150 ≈ −0.042.
+        double[] slow = Signal.upsample(sine(1, 100, 500), 1.5);
+        assertEquals(750, slow.length);
+        assertEquals(1, amplitude(slow, 1, 150), 0.02);
+        assertEquals(0, phase(slow, 1, 150), 0.02);
     }
 }
